The firmware update flow trusts every navigation callback from its screens, even when the destination that sent it has already been left. A quick second tap on start opens the update screen twice. A second tap on retry also closes the update screen. A start or failure that arrives after dismissal reopens the flow.

Start, failure, retry and dismiss should only take effect while the destination that sent them is the current one, and should otherwise be ignored. A failure after a retry must still be shown. Routes and the public graph function stay as they are.

Each destination in firmwareUpdateGraph builds a few lambdas and hands them to its screen. Those lambdas act on navController unconditionally: onProcess navigates to the Process route, onFailure navigates to the filled-in Failure route, onTryAgain calls navigateUp, and every onDismiss goes to handleDismiss, which pops Root inclusively. None of them asks whether the destination they were created for is still the one on top of the back stack.

That matters because a screen does not disappear the moment navigation happens. It can stay composed while it animates out, and a tap or an effect can still reach its lambdas during that time. The controller, however, has already moved on. An operation such as navigateUp, which is relative to the current top, then applies to a different destination from the one the user was acting on.

Retry is the clearest case. Suppose the stack is the caller's destination, Root, Process and Failure, and the retry button is tapped twice in quick succession. Today the first navigateUp pops Failure and leaves Process on top, which is right. The second navigateUp then pops Process too, so the user who asked to try again is thrown out of the flow. With the check in place, the second call finds that the current entry is Process rather than the Failure entry the lambda belongs to, so Process stays on top.

Starting has a similar problem in the other direction. Two taps on Inform call navigate with the Process route twice, so two Process entries are stacked, and each obtains its own FirmwareUpdateViewModel through hiltViewModel. Two view models for one firmware update are clearly unwanted, whatever the view model does internally. If a dismiss is followed by a late start, Root is popped and then Process is pushed again, which opens an update the user has just declined. After the change, both late starts are ignored.

The failure callback has the same weakness. If Process reports an error while it is being dismissed, the present code pushes the failure screen on top of whatever the user has returned to. If it reports two errors in a row, two failure screens are stacked. With the check, a report made after dismissal does nothing, and of two consecutive reports only the first opens the failure screen, so the step shown is the one that failed first.

The rule I want is the same for all four actions, so I put it in one private helper, navigateFrom. It takes the controller, the NavBackStackEntry the lambda belongs to, and the action to run. It compares the id of navController.currentBackStackEntry with the id of that entry and runs the action only when they match. The controller updates its current entry as part of navigate and of popping, so a second call on the main thread already sees the new top. I compare ids rather than object references because the id is the stable identity of an entry, and the controller may replace the object when it updates an entry's arguments.

I considered launchSingleTop for the forward steps. It would collapse the double start, but it would not stop a start that arrives after dismissal, because Process is then no longer on top and would be pushed as usual. For failures it would also let the second report replace the step of the first. For retry, popping back to the Process route would be safe to repeat, but that solves only one of the four actions, and I prefer a single rule that a reader has to learn once.

Another common check is to require the entry's lifecycle to be RESUMED. I avoid it because an update can fail while the app is in the background, when Process is still the current entry but is not resumed. If the report arrives in that state, a lifecycle check would drop it and the user would come back to an update that seems stuck. Comparing back stack entries does not depend on whether the app is in the foreground. A remembered flag that allows navigation only once is wrong as well: after a retry the same Process entry is current again, and a new failure from it has to be shown.

Dismissal goes through the same helper, so handleDismiss gains the entry as a second parameter. From the current destination it does exactly what it does today, including the removal of Root. The difference is a late dismiss: if Inform has already led to Process, a dismiss from the old dialog no longer closes the running update. For the dialog and Process, the entry is the parameter that the content lambda already receives, so only its name has to be introduced. Failure already names it.

One limit is worth checking. If some other part of the app shows its own dialog destination above Process, Process is not the current entry and a failure reported at that moment would be ignored. I think this is unlikely during an update, but whoever adds such a dialog should know about it. The header comment therefore states the rule for the whole graph.

A test should drive the lambdas twice and check the back stack. Two starts should leave one Process entry, two retries should leave Process on top, and a start or failure after dismiss should leave the caller's destination in place. The most important case is failure, retry and failure again, because it must show the failure screen both times. It is the case that a stricter check would break.

@@ -3,10 +3,15 @@
  * update, a screen that runs it, and a screen shown when a step fails. Each destination gets its
  * own Hilt view model and hands lambdas to its screen, so the screens never use the controller
  * directly. Dismissing from any destination pops the whole graph off the back stack.
+ *
+ * A screen can still invoke its lambdas after its destination has been left, for example on a
+ * second tap while it animates out. Every lambda is therefore tied to the back stack entry it was
+ * created for and does nothing unless that entry is the current one.
  */
 package com.welvovia.claire.feature.firmwareupdate.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,15 +34,19 @@
   ) {
     // Inform is the graph's start destination and is shown as a dialog window over the previous
     // destination.
-    dialog(FirmwareUpdateNavigation.Inform.route) {
+    dialog(FirmwareUpdateNavigation.Inform.route) { backStackEntry ->
       val viewModel = hiltViewModel<FirmwareUpdateAvailableViewModel>()
 
+      // A repeated start must not stack a second Process entry, which would get a view model of
+      // its own, and a start after dismissal must not reopen the flow.
       val onProcess = {
-        navController.navigate(FirmwareUpdateNavigation.Process.route)
+        navigateFrom(navController, backStackEntry) {
+          navController.navigate(FirmwareUpdateNavigation.Process.route)
+        }
       }
 
       val onDismiss = {
-        handleDismiss(navController)
+        handleDismiss(navController, backStackEntry)
       }
 
       FirmwareUpdateAvailableScreen(
@@ -47,19 +56,24 @@
       )
     }
 
-    composable(FirmwareUpdateNavigation.Process.route) {
+    composable(FirmwareUpdateNavigation.Process.route) { backStackEntry ->
       val viewModel = hiltViewModel<FirmwareUpdateViewModel>()
 
       // Fills the {updateStep} placeholder with the enum constant's name, so a step named S gives
       // the route "firmware_update/failure/S".
+      //
+      // Of several reports in a row only the first opens the failure screen. After a retry this
+      // entry is current again, so a later failure is shown as well.
       val onFailure = { updateStep: FirmwareUpdateStep ->
-        val safeRoute = FirmwareUpdateNavigation.Failure.route
-          .replace("{updateStep}", updateStep.name)
-        navController.navigate(safeRoute)
+        navigateFrom(navController, backStackEntry) {
+          val safeRoute = FirmwareUpdateNavigation.Failure.route
+            .replace("{updateStep}", updateStep.name)
+          navController.navigate(safeRoute)
+        }
       }
 
       val onDismiss = {
-        handleDismiss(navController)
+        handleDismiss(navController, backStackEntry)
       }
 
       FirmwareUpdateScreen(
@@ -76,13 +90,16 @@
       val rawStep = backStackEntry.arguments?.getString("updateStep")
 
       // navigateUp pops the failure entry, which returns to the Process destination that pushed
-      // it.
+      // it. It always acts on the top of the back stack, so a second call would pop Process too
+      // if it were not tied to the failure entry.
       val onTryAgain: () -> Unit = {
-        navController.navigateUp()
+        navigateFrom(navController, backStackEntry) {
+          navController.navigateUp()
+        }
       }
 
       val onDismiss = {
-        handleDismiss(navController)
+        handleDismiss(navController, backStackEntry)
       }
 
       FirmwareUpdateFailureScreen(
@@ -95,8 +112,25 @@
   }
 }
 
-private fun handleDismiss(navController: NavHostController) {
+private fun handleDismiss(navController: NavHostController, from: NavBackStackEntry) {
   // inclusive = true removes Root as well, leaving the back stack as it was before the flow
   // started.
-  navController.popBackStack(FirmwareUpdateNavigation.Root.route, true)
+  navigateFrom(navController, from) {
+    navController.popBackStack(FirmwareUpdateNavigation.Root.route, true)
+  }
 }
+
+// Runs the action only while the given entry is on top of the back stack. The controller updates
+// its current entry as part of each navigation call, so a repeated or late callback already sees
+// the new top and is ignored.
+private fun navigateFrom(
+  navController: NavHostController,
+  from: NavBackStackEntry,
+  action: () -> Unit,
+) {
+  // The entry's lifecycle state is deliberately not consulted: an update can fail while the app is
+  // in the background, and that failure still has to be shown.
+  if (navController.currentBackStackEntry?.id == from.id) {
+    action()
+  }
+}
